When a PAL nonce loads, we keep only its string and drop the SDK object that came with it. The app therefore has no way to tell PAL that playback has started or ended, or that the viewer has clicked an ad. PAL expects these signals for every nonce it issues, and without them ad requests carry a nonce with no activity behind it. Player code should be able to report all three for the nonce in use, even if that nonce arrives after playback begins. Resetting the nonce must also close any playback still open. Nonce loading and reuse should stay unchanged.

The success listener in checkNonce receives a NonceManager, copies its nonce string into currentNonce, logs, and emits the string. Nothing else holds on to the NonceManager, so once the listener returns, this class can no longer reach it. That object is also the one on which PAL exposes sendPlaybackStart, sendPlaybackEnd and sendAdClick. The gap is therefore not just a missing call somewhere in the player, because the object that would take the call is already gone.

The smallest fix would be to store the NonceManager and hand it out to callers. I decide against that, because each caller would then have to know when the manager is replaced or cleared, and a player holding an old reference could report against a nonce that is no longer cached. This class already decides when a nonce is stored and when it is reset, so it should forward the signals itself. Callers then get three plain methods and never touch the SDK object.

I keep currentNonce next to the new currentNonceManager field instead of deriving the string from the manager. The early return in checkNonce tests currentNonce, and leaving that test alone means that reuse works exactly as it does now. The two fields cannot drift apart, because a single private function, storeNonce, sets both, and resetPalNonce clears both.

The ordering of events needs more thought than the forwarding. Loading is asynchronous, so playback may start while there is still no manager. If sendPlaybackStart only forwarded to a manager that happens to exist, an early start would be lost, and the nonce that arrives later would never get one. So I record the state of playback separately, in isPlaybackActive, which becomes true whether or not a nonce is present. When storeNonce runs during active playback, it sends the start to the new manager straight away.

The same flag covers replacement. Single.create runs its block for every subscription, so two subscriptions made before anything is cached cause two loads, and the second result overwrites the first. Suppose the first load delivers manager M1 with nonce "n1", playback starts, and then the second load delivers M2 with "n2". Under the present lines currentNonce goes from "n1" to "n2", and neither manager hears anything. With storeNonce, M1 receives a start when playback begins. When M2 arrives, M1 receives an end and M2 receives a start, and currentNonce is "n2" as before. A later sendPlaybackEnd goes to M2 only.

The simple case matters most, so I trace it as well. A load yields "n1", the player reports a start, the viewer clicks one ad, and the player then calls resetPalNonce. Today the class stores "n1", emits it, and sets it to null on reset, and PAL learns nothing after the load. With the new methods, the manager for "n1" receives one start, one click and one end, while the subscriber still gets "n1" and the reset still leaves currentNonce null.

Reset has to end the session before it clears the manager, since afterwards there is nothing left to send the end to. PlayerPresenter already calls resetPalNonce, so it gains this closing signal without any change, provided that it has reported a start. If no start was reported, sendPlaybackEnd returns at once and the reset does only what it does today. Reset also sets isPlaybackActive to false. If the flag stayed true, the next nonce would be told about a playback that probably belongs to the previous stream.

Repeated calls should be harmless. Player callbacks such as buffering or resuming may well report a start more than once, so a second start during active playback is ignored, and so is an end without a matching start. Clicks are different, because every click is a separate event. sendAdClick therefore forwards each call and does nothing only when there is no manager. I do not queue clicks that come before a nonce, since an ad that was requested without the nonce has no connection to it.

A start that follows an end, with no reset in between, is sent again to the same manager. That follows from the existing reuse: checkNonce keeps returning the cached string until a reset, so a second playback really does run under the same nonce. Whether the player should reset between streams is for the player to decide, and I do not want to change that here.

There are two conditions on the callers. The task listener is registered without an executor, so it runs on the main thread, and the new methods should be called from there too, because the fields are not synchronized. The signals must also go to the same instance that loaded the nonce. The generated factory returns a new PalSdkManager each time it is asked, so the player should probably use the instance it already has. It also still has to be checked that the PAL version in the build offers the playback start and end methods.

A test should use mocked NonceManager objects and pin down the sequences: start after load, start before load, replacement during playback, reset during playback, and reset without playback. Each one should assert the exact signals per manager, including that a repeated start yields a single call. It should also confirm that checkNonce still emits the loaded string, and that a failed load still emits an empty string. The header and the KDoc on checkNonce and resetPalNonce need a sentence each, because those functions now also affect what PAL is told.

@@ -2,7 +2,9 @@
  * Obtains an ad nonce through the PAL SDK and caches it for reuse. checkNonce returns the cached
  * value when it is non-empty. Otherwise it builds a fresh loader and request and wraps the
  * asynchronous nonce load in a Single. A successful load stores the nonce, so later calls skip the
- * SDK until resetPalNonce clears the nonce, loader and request together.
+ * SDK until resetPalNonce clears the nonce, loader and request together. The NonceManager that
+ * belongs to the nonce is kept as well, so that playback start, playback end and ad clicks can be
+ * reported to the SDK for the nonce in use.
  */
 package com.evtetec.datg.android.abc.common.manager
 
@@ -27,6 +29,10 @@
     private var nonceLoader: NonceLoader? = null
     private var currentNonce: String? = null
     private var nonceRequest: NonceRequest? = null
+    private var currentNonceManager: NonceManager? = null
+
+    // True from sendPlaybackStart until sendPlaybackEnd or resetPalNonce, even without a nonce.
+    private var isPlaybackActive = false
 
     /**
      * Removes every hyphen and curly brace from Guardians.swId, so "{ab-12}" becomes "ab12". A
@@ -56,9 +62,23 @@
     }
 
     /**
+     * Caches the nonce together with its manager. If playback is active, the session is ended on
+     * the previous manager, if there is one, and started on the new one.
+     */
+    private fun storeNonce(nonceManager: NonceManager) {
+        if (isPlaybackActive) {
+            currentNonceManager?.sendPlaybackEnd()
+            nonceManager.sendPlaybackStart()
+        }
+        currentNonceManager = nonceManager
+        currentNonce = nonceManager.nonce
+    }
+
+    /**
      * The subscriber never receives an error. A failed load is logged and emits an empty string,
      * which is not cached, so the next call tries the SDK again. isLive only has an effect when no
-     * non-empty nonce is cached.
+     * non-empty nonce is cached. A nonce that loads during active playback is sent the playback
+     * start at once.
      */
     fun checkNonce(isLive: Boolean): Single<String> {
         currentNonce?.let {
@@ -73,7 +93,7 @@
             Single.create<String> { emitter ->
                 val nonceTask: Task<NonceManager> = loader.loadNonceManager(nonceRequest)
                 nonceTask.addOnSuccessListener { nonceManager ->
-                    currentNonce = nonceManager.nonce
+                    storeNonce(nonceManager)
                     Groot.debug(TAG, "Created PAL Nonce")
                     emitter.onSuccess(nonceManager.nonce)
                 }.addOnFailureListener { exception ->
@@ -86,12 +106,45 @@
 
     /**
      * After this call, the next checkNonce builds a new loader and request and loads a fresh
-     * nonce.
+     * nonce. Playback that is still active is ended on the current nonce first.
      */
     fun resetPalNonce() {
+        sendPlaybackEnd()
         currentNonce = null
+        currentNonceManager = null
         nonceLoader = null
         nonceRequest = null
+    }
+
+    /**
+     * Reports that playback has started. Without a nonce the start is remembered and sent as soon
+     * as one loads. Repeated calls during active playback are ignored. Like the other signals, this
+     * must be called on the main thread, where the nonce is stored.
+     */
+    fun sendPlaybackStart() {
+        if (isPlaybackActive) {
+            return
+        }
+        isPlaybackActive = true
+        currentNonceManager?.sendPlaybackStart()
+    }
+
+    /**
+     * Reports that playback has ended. Does nothing when no playback is active.
+     */
+    fun sendPlaybackEnd() {
+        if (!isPlaybackActive) {
+            return
+        }
+        isPlaybackActive = false
+        currentNonceManager?.sendPlaybackEnd()
+    }
+
+    /**
+     * Reports one click on an ad. Every call is forwarded; without a nonce the click is dropped.
+     */
+    fun sendAdClick() {
+        currentNonceManager?.sendAdClick()
     }
 
     companion object {
